The test that builds the permission dialog directly only ever presses its right-hand button, and it could not tell if a press ran the listener belonging to the other side. Nothing presses the left button on a dialog built this way. Please have the tests confirm that each answer runs its own listener and not the other one, because mixing the two up would turn a refusal into consent.

The directly built phone dialog gets two listeners with identical bodies: each one stores which into answer[0]. The check after the right-hand click is that answer[0] equals 1, which says that some listener ran and was handed index 1. It does not say which of the two ran. The left listener is passed in but never meant to fire, and the header comment itself describes this test as checking the right-hand answer only.

Suppose the dialog sent a right click to the left listener while still passing index 1. Today answer[0] goes from -1 to 1 and the test passes, although the caller's decline code has just run on a consent. Once the left listener counts into its own leftCalls array, the same fault leaves answer[0] at -1 and leftCalls[0] at 1, so the first equality check already fails. If both listeners ran, answer[0] would be 1 as before, but the check that leftCalls[0] is 0 would catch it. With correct behaviour the values are 1 and 0.

The other half is a case that presses the left container on a dialog built the same way. I want one counter per side there: a correct click gives 1 for left and 0 for right, and the dialog is no longer showing. I also check that the dialog is showing beforehand, because otherwise the closing check could pass on a dialog that never opened. Starting both counters at 0 and expecting exactly 1 also catches a listener that is called twice, which a stored index would hide.

I considered keeping the single shared array and comparing only the index for the left button. That would rest on a number these lines do not establish: they pin 1 for the right, and the left index is probably 0, but that would have to be checked in the dialog class. Counting calls per listener asks the question that matters to a caller and needs no such guess. I leave the left index unpinned on purpose. The order of the two listener arguments, left first and then right, is also an inference, though the right-hand listener is very likely the second one; if I have it backwards, the separate recorders will show it immediately.

For the left click I run the main looper's queued work before checking, so that a dismissal or callback posted by the click is not missed. The right-hand case does without that today, so I leave its sequence alone and keep both of its existing checks. The header comment has to follow, since it speaks of a second test for the right-hand answer and of dialog listeners that only write an index into one array. Only test code is involved, so nothing changes for users of the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the permission request flow under Robolectric. The first test goes through the
  * NPermissions request entry point and inspects whichever dialog it left showing. The second
- * builds PermissionAlertDialog directly to check its right-hand answer. Answers are read through
- * listeners: the request callback collects denied permissions into a list, and the dialog
- * listeners write the button index into a one-element array that the lambdas can change.
+ * builds PermissionAlertDialog directly to check its right-hand answer, and the third does the
+ * same for the left-hand one. Answers are read through listeners: the request callback collects
+ * denied permissions into a list, and the dialog listeners write the button index or count their
+ * calls in one-element arrays that the lambdas can change.
  */
 package cn.com.evsano.permission;
 
@@ -84,11 +85,34 @@
         assertFalse(sms.isShowing());
 
         answer[0] = -1;
-        PermissionAlertDialog phone = new PermissionAlertDialog(activity, (d, which) -> answer[0] = which, (d, which) -> answer[0] = which,
+        // The left listener records apart from the right one, so a click that ran the wrong
+        // listener cannot pass for a right answer.
+        int[] leftCalls = {0};
+        PermissionAlertDialog phone = new PermissionAlertDialog(activity, (d, which) -> leftCalls[0]++, (d, which) -> answer[0] = which,
                 null, null, null, null, Arrays.asList(Manifest.permission.CALL_PHONE));
         phone.show();
         phone.findViewById(R.id.permission_alert_dialog_right_container).performClick();
         assertEquals(1, answer[0]);
+        assertEquals(0, leftCalls[0]);
+        assertFalse(phone.isShowing());
+    }
+
+    @Test
+    public void leftAnswerRunsOnlyLeftListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Calls are counted per side, so a second call or a call to the other side shows up.
+        int[] leftCalls = {0};
+        int[] rightCalls = {0};
+        PermissionAlertDialog phone = new PermissionAlertDialog(activity, (d, which) -> leftCalls[0]++, (d, which) -> rightCalls[0]++,
+                null, null, null, null, Arrays.asList(Manifest.permission.CALL_PHONE));
+        phone.show();
+        assertTrue(phone.isShowing());
+
+        phone.findViewById(R.id.permission_alert_dialog_left_container).performClick();
+        // Run whatever the click posted before looking at the outcome.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, leftCalls[0]);
+        assertEquals(0, rightCalls[0]);
         assertFalse(phone.isShowing());
     }
 }
